The imposition preview does more work than it needs to while the user resizes the window or steps through signatures and flats. Every ancestor resize event resizes, revalidates and repaints the sheet again, even when the fitted size comes out exactly as before, which is the usual case because many resize events leave the preview's parent untouched. Switching signature or flat also scales the outgoing sheet just before it is thrown away. The preview should only re-lay out and repaint when the sheet's on-screen size really changes. What is shown must stay the same.

Today setScale is the entry point for fitting the sheet. It reads the sheet size in millimetres from the bean's ImpositionData, reads the parent's width and height, and takes the larger of the two ratios as the scale. It then passes the scaled dimension to setSheetSize, which calls setSize, revalidate and repaint on the sheet without any condition. ancestorResized calls setScale for every HierarchyEvent it receives. That event fires whenever any enclosing container changes bounds, not only the direct parent, so during a drag-resize setScale runs many times and the parent's size is often unchanged.

Take the example from the setScale comment: a 700x500 mm sheet, a 750x370 parent and a margin of 5. That gives a scale of max(700/740, 500/360) = 1.389 and a sheet drawn at 504x360. If a grandparent is resized while the parent keeps its 750x370, the same 504x360 comes out again. The current lines still call setSize, revalidate and repaint on the sheet each time. That queues layout and paint work for nothing.

The second cost is in propertyChange. On a "currentSigneture" or "flat" change it calls setScale, then setSheet, then setScale again. When the bean has data, setSheet always builds a fresh Sheet and replaces the field, so the first setScale only sizes the sheet that is about to be dropped. When the bean has no data, both setScale calls return at once. Either way the first call adds nothing visible, and it also makes setZoomFactor run twice with the same value.

My fix is to remember, in setSheetSize, which sheet was last sized and to what dimension, and to return early when the same sheet is asked for the same size. I put the check at the end that does the expensive Swing calls, not in ancestorResized. That way every route into it benefits: the resize listener, propertyChange, and external callers that call setSheet then setScale. I considered filtering ancestorResized to events where the changed component is the parent. That would rely on the order in which Swing sends resize events down the tree, and it would still not cover a parent whose size ends up the same. The memo is simpler and it depends only on this class. I keep the setZoomFactor call in setScale as it is, so the bean sees the same calls on resize as before.

The memo must not hide a real change. setSheet creates a new Sheet and calls setSize on it with the unscaled millimetre size. It can also re-add the existing sheet to sheetPanel on its early-return paths, and the panel's layout might touch that sheet's bounds. So the finally block in setSheet clears the remembered sheet. The first setScale after any setSheet then always applies its size, which matches what happens today. A margin change gives a different dimension and is applied anyway. I store a copy of the dimension so a caller that mutates its own Dimension later cannot affect the comparison. If sheet is still null, the remembered sheet is also null but the remembered size is null too, so the check fails and setSheetSize goes on to the same NullPointerException as before. The field comment that says setSheetSize needs setSheet first stays true.

In propertyChange I drop the leading setScale and keep setSheet followed by setScale, and I rewrite the comment there to match. One small difference: if the panel has no parent, the old order threw from the first setScale before setSheet ran. Now setSheet runs and the following setScale throws. Both callers I know of, FBPreviewPanel and SimulateJobViewBase, place the panel inside a container, and SimulateJobViewBase calls setSheet then setScale directly, so they are not affected.

For the example, a repeated resize with the parent still at 750x370 now reaches setSheetSize with 504x360 on the same sheet and returns without revalidating or repainting. Widening the parent to 1000x370 gives max(700/990, 500/360) = 1.389 still, so the sheet stays at 504x360 and is skipped too. Making the parent taller to 750x600 changes the scale to max(700/740, 500/590) = 0.946, the size becomes 740x528, and it is applied.

A test should check three things. First, two setScale calls in a row with an unchanged parent resize and repaint the sheet only once. Second, a setScale after setSheet always resizes the new sheet. Third, a signature or flat property change sets the zoom factor once and leaves the new sheet at the fitted size.

@@ -57,6 +57,15 @@
     private Sheet sheet = null;
     private int sheetMargin = 5;
 
+    /**
+     * The sheet and on-screen size last applied by setSheetSize. Ancestor resize events arrive
+     * often and mostly leave the fitted size unchanged, so asking for the same size on the same
+     * sheet again is skipped instead of revalidating and repainting once more. setSheet clears
+     * the sheet reference, so the first sizing after it always applies.
+     */
+    private Sheet lastSizedSheet = null;
+    private Dimension lastSheetSize = null;
+
     private Insets insets = new Insets(0, 0, 0, 0);
     protected Color backgroundColor = new Color(100, 100, 100);
 
@@ -86,9 +95,14 @@
     int DEFAULT_SHEET_PANEL_HEIGHT = 370;
 
     public void setSheetSize(Dimension size) {
+        // Nothing to lay out or paint when this sheet already has exactly this size.
+        if (sheet == lastSizedSheet && size.equals(lastSheetSize))
+            return;
         sheet.setSize(size);
         sheet.revalidate();
         sheet.repaint();
+        lastSizedSheet = sheet;
+        lastSheetSize = new Dimension(size);
     }
 
     /**
@@ -269,7 +283,9 @@
             }
 
         } finally {
-            // Runs on every exit path, including the early returns.
+            // Runs on every exit path, including the early returns. The sheet may be new or
+            // re-added, so the next setSheetSize must apply its size instead of skipping it.
+            lastSizedSheet = null;
             if (sheet != null) {
                 sheetPanel.addSheet(sheet);
             }
@@ -304,10 +320,10 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        // Scales the current sheet, builds the new one for the changed signature or flat, then
-        // scales again so the new sheet gets its on-screen size.
+        // Builds the new sheet for the changed signature or flat, then scales it to its on-screen
+        // size. Scaling the outgoing sheet first would only size a sheet that is about to be
+        // replaced.
         if (evt.getPropertyName().equals("currentSigneture") || evt.getPropertyName().equals("flat")) {
-            setScale();
             setSheet();
             setScale();
         }
